This animated dialog is typically used as a busy indicator: it is shown, dismissed and retitled many times while the app runs. Each `show()` allocates a new animation-start runnable. Showing again before the 50 ms delay queues a second start, and dismissing inside that delay still lets the start fire on a dialog that is gone. `setTitleText` with unchanged text still relays the dialog out. The constructor also repeats work, such as the 60-unit conversion and the empty-title check. Repeated show, dismiss and retitle cycles should do only the work that changes something on screen.

The class builds its whole view tree in the constructor and installs it in `onCreate`. Every call to `show()` calls `super.show()` and then `handler.postDelayed(new AnimationStarter(this), 50)`. From what I know of the rest of the program, `AnimationStarter` only holds the dialog in a final field and is built from it. When it runs, it starts the package-visible `animation` that the constructor attached to `animatedImage`. The handler is created in a field initializer, so the runnable runs on the thread that built the dialog.

The way this dialog is used makes these paths hot. A busy dialog with an image and an optional line of text is probably shown and dismissed around every slow operation. Its title is probably refreshed while the work runs. Several small costs add up on that path.

First, each `show()` allocates a fresh `AnimationStarter`, although nothing about it differs between calls. The dialog is the only state it carries, and the dialog never changes. More importantly, nothing removes an earlier post. If `show()` runs twice within the 50 ms window, two starters are queued and the animation is started twice. The second start simply restarts what the first one began. The same applies when a caller shows an already visible dialog to bring it forward.

Second, `dismiss()` is not overridden. A start that is still pending when the dialog is dismissed runs anyway, 50 ms after the show. It then starts an animation on an image that is no longer attached to a window. Until it runs, the queued runnable also keeps the dialog reachable from the handler's message queue.

Third, `setTitleText` always calls `titleView.setText(title)`. On a TextView with wrap-content layout params inside a RelativeLayout, `setText` requests a new layout even when the text is identical. A caller that refreshes the title from a periodic callback usually passes the same string most of the time. It still pays for a measure and layout pass of the dialog each time.

Fourth, the constructor does duplicate work on every construction. It calls `ScreenUtil.dipToPx(this.context, 60)` twice for the same width and height. It evaluates `TextUtils.isEmpty(this.title)` twice, once to pick the image rule and once to decide whether to build the title view.

The fix I want keeps one starter per dialog, created in the constructor right after the fields are assigned, and reuses it in `show()`. Before posting, `show()` calls `handler.removeCallbacks(animationStarter)`, so at most one start is ever pending. Showing again within the window moves the pending start to 50 ms after the latest show instead of adding another. A new override of `dismiss()` removes the pending start and then calls `super.dismiss()`. `removeCallbacks` is safe to call from any thread and does nothing when no start is queued, so dismissing a dialog whose start has already run costs nothing extra.

Creating the starter in the constructor passes `this` out before construction finishes. That is harmless here, because the starter only stores the reference and nothing reads it until the post runs after `show()`. I considered creating it lazily in `show()`. However, `dismiss()` would then need a null check, and the handler calls would need to cope with a null runnable. A field set once in the constructor is simpler and costs one small object per dialog instead of one per show.

I also considered starting the animation from a window-attach callback instead of a delayed post. That would change when the animation begins relative to the show, and it would bypass `AnimationStarter`. This class still constructs that type with the dialog, so I keep the delayed post and its 50 ms value exactly as they are.

For `setTitleText`, I compare the current text with the new one using `TextUtils.equals(this.titleView.getText(), title)` and return early when they match. `TextUtils` is already imported. Its `equals` compares content, so a String passed by the caller matches the text the view holds even if they are different objects. A null title still reaches `setText`, because the view reports an empty text, not null, so the comparison is false and the behaviour is as before. The method still needs a non-empty title at construction. Without one, `titleView` is null, and the call fails with the same NullPointerException as today, now at `getText` instead of `setText`. Note that `this.title` is still not updated by this method, as before.

In the constructor I compute `hasTitle` once, right after the fields are assigned, and use it in both places that test the title. I also compute `imageSize` once for the 60-unit image. I leave the `ScreenUtil.getInstance()` and `DrawableHelper.getInstance()` calls alone, since they may initialise state that the static helpers rely on. The panel size, the margins and the layout rules keep their values. The comments about the centring rules and the lazily created title view stay true. The comment in `show()` needs extending, because the starter is now reused and any pending start is rescheduled.

Some examples. Suppose a dialog built with title "Saving" is shown at time 0 and again at 20 ms. Today two starters are queued, firing at 50 and 70 ms, and `startNow` runs twice. With the change, one starter is pending and it fires once at 70 ms. If instead the dialog is shown at 0 and dismissed at 20 ms, today the start still fires at 50 ms on a detached image. With the change, nothing fires, and a later show posts a fresh start. Calling `setTitleText("Saving")` ten times on that dialog today causes ten `setText` calls and ten layout requests. With the change, all ten return early because the view already shows "Saving". The constructor for that dialog now converts 60 units once instead of twice and tests the title once instead of twice.

A test should pin down several things. Two shows inside the delay must lead to exactly one pending callback on the handler. A dismiss before the delay must leave none. A show after a dismiss must post again. `setTitleText` with the current text must not request a layout, while a different text must change what `titleView` shows. Building the dialog with an empty title must still centre the image in the panel and leave `titleView` unset.

@@ -54,6 +54,12 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Single starter reused by every show, so repeated shows do not allocate a new runnable each
+	 * time and never leave more than one start pending on the handler.
+	 */
+	private AnimationStarter animationStarter = null;
+	
 	public AnimatedAlertDialog(Context context, Drawable backgroundDrawable, Drawable imageDrawable, Animation animation, 
 			String title) {
 		super(context);
@@ -62,6 +68,10 @@
 		this.imageDrawable = imageDrawable;
 		this.animation = animation;
 		this.title = title;
+		this.animationStarter = new AnimationStarter(this);
+		
+		// Evaluated once; both the image rule and the title view depend on it.
+		final boolean hasTitle = !TextUtils.isEmpty(this.title);
 		
 		contentLayout = new LinearLayout(this.context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,10 +86,12 @@
 		}
 		
 		//Params for image
-		RelativeLayout.LayoutParams lpForImage = new RelativeLayout.LayoutParams(ScreenUtil.dipToPx(this.context, 60), ScreenUtil.dipToPx(this.context, 60));
+		// The image is square, so the 60-unit size is converted once and used for both sides.
+		final int imageSize = ScreenUtil.dipToPx(this.context, 60);
+		RelativeLayout.LayoutParams lpForImage = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		// With a title, the image is centered across the top so the title can sit below it;
 		// without a title, the image is centered in the panel.
-		if(!TextUtils.isEmpty(this.title)) {
+		if(hasTitle) {
 			lpForImage.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		}else {
 			lpForImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -97,7 +109,7 @@
 		backgroundLayout.addView(animatedImage, lpForImage);
 
 		//Params for title 
-		if(!TextUtils.isEmpty(this.title)) {
+		if(hasTitle) {
 			// titleView is created only when the title is not empty, and stays null otherwise.
 			titleView = new TextView(this.context);
 			RelativeLayout.LayoutParams lpForTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,8 +128,13 @@
 	
 	/**
 	 * Needs a non-empty title at construction, because titleView exists only in that case.
+	 * Setting the text that is already shown does nothing, so callers that refresh the title
+	 * often do not trigger a relayout of the dialog each time.
 	 */
 	public void setTitleText(String title){
+		if(TextUtils.equals(this.titleView.getText(), title)) {
+			return;
+		}
 		this.titleView.setText(title);
 	}
 
@@ -133,8 +150,18 @@
 	public void show() {
 		super.show();
 		// About 50 ms after the dialog is shown, AnimationStarter calls startNow on the animation
-		// attached to the image.
-		handler.postDelayed(new AnimationStarter(this), 50);
+		// attached to the image. The one reused starter is removed first, so showing again before
+		// it runs reschedules the pending start instead of queuing a second one.
+		handler.removeCallbacks(animationStarter);
+		handler.postDelayed(animationStarter, 50);
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop a start that has not run yet, so the animation is not started on a dialog that is
+		// already gone and the handler does not keep the dialog reachable for the delay.
+		handler.removeCallbacks(animationStarter);
+		super.dismiss();
 	}
 
 
